The splash screen always gives its image container exactly the same background as the outer container. When the configuration names a background image, both views show that one image. A flavor cannot give the image container a picture of its own, such as a logo plate or a different crop, without also changing the container.

The image container should accept its own optional background image from the branding configuration, and that image should win when present. When it is absent, today's behaviour must stay exactly as it is: the shared image if configured, otherwise the shared color.

Today containerMapper and imageContainerMapper carry identical bodies. Each one asks mBrandingConfiguration.getImageResourceId for "backgroundImageName". A nonzero id is passed to setBackgroundImage. Zero sends the code to the else branch, which passes getColor("backgroundColor") to setBackgroundColor. The header comment states the consequence plainly: both containers get the same background choice. The only keys the image container ever consults are the shared ones, so the two views cannot differ. Nothing in the class lets a flavor say what the image container alone should show. The comment inside containerMapper also admits that the id is looked up twice, once to test and once to apply.

What I want is a precedence chain for the image container: first an image container specific image key, then the shared "backgroundImageName", then the shared color. The outer container keeps its single key. Both chains are really "first nonzero image id among these keys, else the color". I therefore want one small package-level helper that walks a list of keys, returns the first nonzero id from getImageResourceId, and returns 0 if none match. Both mappers call it once, keep the result in a local int, test it and apply it. This also removes the double lookup as a side effect of the restructuring, not as a goal in itself.

The code itself suggests an alternative: copy the existing if/else in imageContainerMapper and nest another if/else for the new key in front of it. That would leave three near-identical branches and keep the double lookups, and the precedence order would be implicit in nesting. A varargs helper states the order as an argument list and keeps both mappers the same short shape. I also move the key strings into static final constants. The shared keys are then spelled in one place, and the new key has a name the comments can refer to. The literal values "backgroundImageName" and "backgroundColor" stay exactly as they are, because existing configurations probably depend on them.

The rule that zero means "not configured" comes straight from the existing `!= 0` tests, and the helper keeps it. I store the id as an int. Resource ids are probably ints, since the current code compares the result with 0 and passes it straight to setBackgroundImage. That still has to be checked against the configuration class. If a configuration does not know the new key at all, getImageResourceId presumably returns 0 for it, as it already must for a missing "backgroundImageName". That makes the new key safely optional. The color path is untouched and still reads only the shared color key. I am not adding a per-container color, because I have no way to tell an unconfigured color from a configured one.

Two examples. Say "backgroundImageName" resolves to 17 and the new key resolves to 0. Today both builders get setBackgroundImage(17). Afterwards the container gets 17, and the image container tries the new key, gets 0, falls through to the shared key and also gets 17. The result is identical. Now say the new key resolves to 42 and the shared one to 17. Today both views show 17. Afterwards the container still shows 17 and the image container shows 42. With everything at 0, both still receive setBackgroundColor with the shared color, as before.

The configuration class builds SplashDefaults with `this` and registers containerMapper, spinnerMapper and imageContainerMapper by field name. Those three public fields keep their names and types, so that wiring still compiles and behaves the same. spinnerMapper is not touched. The header comment says both containers get the same choice, and the imageContainerMapper javadoc says "same image-or-color rule". Both become false or incomplete, so I rewrite them to describe the precedence. The comment inside containerMapper about looking the id up twice also goes, because it no longer holds.

A test should stub the configuration and cover four things. First, with only the shared image set, both builders receive that id. Second, with the new key set as well, only the image container receives the new id while the container keeps the shared one. Third, with no images, both receive the shared color and neither receives an image. Fourth, the new key alone, with the shared image at 0, gives the image container its own image and the container the color.

@@ -1,7 +1,8 @@
 /*
- * Supplies splash-screen flavor defaults: the spinner is made visible, and both the container and
- * the image container get the same background choice, an image when the configuration names one
- * and a solid color otherwise.
+ * Supplies splash-screen flavor defaults: the spinner is made visible, and the container gets an
+ * image background when the configuration names one and a solid color otherwise. The image
+ * container follows the same rule but may name an image of its own, which takes precedence over
+ * the shared background image.
  */
 package com.almero.humiditrak.app.ui.splash;
 
@@ -23,6 +24,25 @@
         mBrandingConfiguration = brandingConfiguration;
     }
 
+    // Configuration keys. The image container key is optional and only affects the image container.
+    static final String KEY_BACKGROUND_IMAGE = "backgroundImageName";
+    static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    static final String KEY_IMAGE_CONTAINER_BACKGROUND_IMAGE = "imageContainerBackgroundImageName";
+
+    /**
+     * Returns the resource id of the first key, in the given order, that names an image, or 0 when
+     * none of them does. A zero id from the configuration means the key is not configured.
+     */
+    int firstConfiguredImage(String... keys) {
+        for (String key : keys) {
+            int resourceId = mBrandingConfiguration.getImageResourceId(key);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
     public AppFlavorDefault spinnerMapper = new AppFlavorDefault<IOSSpinnerMapper, IOSSpinnerMapper.Builder>() {
         @Override
         public void override(IOSSpinnerMapper.Builder builder) {
@@ -34,29 +54,31 @@
         @Override
         public void override(ViewGroupMapper.Builder builder) {
             // A nonzero resource id means an image is configured and is applied; zero falls to the
-            // color branch, so exactly one of image or color is set. The id is looked up twice,
-            // once to test and once to apply.
-            if (mBrandingConfiguration.getImageResourceId("backgroundImageName") != 0) {
-                builder.setBackgroundImage(mBrandingConfiguration.getImageResourceId("backgroundImageName"));
+            // color branch, so exactly one of image or color is set.
+            int imageResourceId = firstConfiguredImage(KEY_BACKGROUND_IMAGE);
+            if (imageResourceId != 0) {
+                builder.setBackgroundImage(imageResourceId);
             }
             else {
-                builder.setBackgroundColor(mBrandingConfiguration.getColor("backgroundColor"));
+                builder.setBackgroundColor(mBrandingConfiguration.getColor(KEY_BACKGROUND_COLOR));
             }
         }
     };
 
     /**
-     * Same image-or-color rule as containerMapper, applied to the image view builder instead of
-     * the view group.
+     * Image-or-color rule like containerMapper, applied to the image view builder instead of the
+     * view group. An image configured under KEY_IMAGE_CONTAINER_BACKGROUND_IMAGE is preferred;
+     * without it the shared background image is used, and without either the shared color.
      */
     public AppFlavorDefault imageContainerMapper = new AppFlavorDefault<ImageViewMapper, ImageViewMapper.Builder>() {
         @Override
         public void override(ImageViewMapper.Builder builder) {
-            if (mBrandingConfiguration.getImageResourceId("backgroundImageName") != 0) {
-                builder.setBackgroundImage(mBrandingConfiguration.getImageResourceId("backgroundImageName"));
+            int imageResourceId = firstConfiguredImage(KEY_IMAGE_CONTAINER_BACKGROUND_IMAGE, KEY_BACKGROUND_IMAGE);
+            if (imageResourceId != 0) {
+                builder.setBackgroundImage(imageResourceId);
             }
             else {
-                builder.setBackgroundColor(mBrandingConfiguration.getColor("backgroundColor"));
+                builder.setBackgroundColor(mBrandingConfiguration.getColor(KEY_BACKGROUND_COLOR));
             }
         }
     };
